The activity logic tests leave their rows behind. The operation log and activity user tests never delete what they insert. A second run against the same database therefore finds extra rows for user 81, and a duplicate row for user 91, so both tests fail.

The tests also only pin one activity at a time. Nothing shows that a cached draw item list, a last operation log or an activity user is scoped to its own activity, user type or operation type.

Each test should start from a known state. New cases should pin that scoping.

The three tests drive the draw item, operation log and activity user logics through the program's injector, against MariaDB and Redis. They seed data with `TestServer.execute`. Only the draw item test cleans up after itself. It deletes the rows for activity 701 once it has filled the cache, and it clears the cache again at the end.

The operation log test adds two logs for user 81 and then asserts that the count is exactly 2. It inserts rows for user 82 and never removes any of them. The activity user test inserts (901, 1, 91) and twice (901, 1, 92), and then expects 91 to be found because it is unique.

On a database that survives between runs, the second run breaks both tests. `SELECT COUNT(*) ... WHERE user_id = 81` gives 4 instead of 2. User 91 then has two rows in activity 901, so `getActivityUser(901L, 1, 91L)` returns null and the `getUserId` call on it throws. The draw item test is safer, but a failure before its own DELETE leaves rows for 701 in place.

The fix I want is local to each test. Each one first deletes the rows it is about to rely on, keyed by the activity ids or user ids it uses. I considered a shared `@Before` that truncates the three tables. The other option is to lean on `TestServer` resetting the schema. The first wipes data other test classes on the same server may have seeded, and I can't be sure of the second. A targeted `DELETE ... WHERE activity_id IN (...)` touches only this class's ids. It also matches how the draw item test already cleans up.

Concretely, the draw item test deletes 701's rows before it clears the cache. The operation log test deletes every row of activity 801, which covers users 81, 82 and 812 because the `log` helper and the user 82 inserts all use 801. The activity user test deletes activity 901. After that, the count for user 81 is 2 on every run, and 91 stays unique.

Coverage is the other half. Every assertion today uses a single activity. The cache test never shows that two activities keep separate Redis entries, or that `deleteFromCache` for one activity leaves the other's entry alone. I'm adding a test that seeds a red packet for 703 and a coupon for 704 and reads both through the cache. It then deletes both database rows and clears only 703's entry. After that, 703 must come back empty, while 704 must still answer with its one coupon, straight from Redis. If the cache keys collided, or the delete cleared everything, this test would catch it.

For the operation log, the existing test already guards user 81 type 21 against user 812 type 1. It never varies the activity or the operation type, because the helper fixes them at 801 and 3. A new test inserts four rows for user 84: a match for (801, 1, 3), then one row each that differs only in activity (802), operation type (4) or user type (2). The match goes in first, so it is the oldest row.

If `getLastOperationLog(84L, 1, 801L, 3)` ignored any of those filters, it would return one of the newer rows instead of "match". Each other combination must return its own row, and (802, operation 4) must return null. That test cleans up with `user_id = 84`, so it doesn't depend on the order in which the tests run.

For the activity user, a new test inserts (902, 1, 94), (902, 2, 94) and (903, 1, 95). The lookup for type 1 and the lookup for type 2 of user 94 in 902 must each find the user. A query that dropped the type filter would see two rows and, per the uniqueness rule the existing test pins, return null. User 94 in 903 and user 95 in 902 must both be absent. So must user 95 under type 2 in 903.

I only call accessors the file already uses, `getUserId`, `getUserIp`, `getItemName` and `getMoney`, and check presence with `assertNotNull`, which needs a new static import. The literal ids are passed as `Long`. That works whether the logic methods take `long` or `Long`, and `getItemsByActivityIdFromCache` accepting null suggests the boxed form. No existing assertion is dropped or loosened. The only change to the old tests is the cleanup that makes them repeatable.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
     public void drawItemsComeFromTheDatabaseThenFromRedis() throws Exception {
         IActivityLuckDrawItemLogic logic = injector.getInstance(IActivityLuckDrawItemLogic.class);
         long activityId = 701;
+        TestServer.execute("DELETE FROM t_goodscode_activity_luckdraw_item WHERE activity_id = 701");
         logic.deleteFromCache(activityId);
         TestServer.execute("INSERT INTO t_goodscode_activity_luckdraw_item (activity_id, item_name, money) VALUES (701, 'red packet', 100);"
                 + "INSERT INTO t_goodscode_activity_luckdraw_item (activity_id, item_name, money) VALUES (701, 'coupon', 0)");
@@ -53,6 +55,28 @@
         assertEquals(Integer.valueOf(2), view.toEntity().getSendPolicy());
     }
 
+    @Test
+    public void drawItemCacheIsKeptPerActivity() throws Exception {
+        IActivityLuckDrawItemLogic logic = injector.getInstance(IActivityLuckDrawItemLogic.class);
+        TestServer.execute("DELETE FROM t_goodscode_activity_luckdraw_item WHERE activity_id IN (703, 704)");
+        logic.deleteFromCache(703L);
+        logic.deleteFromCache(704L);
+        TestServer.execute("INSERT INTO t_goodscode_activity_luckdraw_item (activity_id, item_name, money) VALUES (703, 'red packet', 100);"
+                + "INSERT INTO t_goodscode_activity_luckdraw_item (activity_id, item_name, money) VALUES (704, 'coupon', 0)");
+        List<GoodsActivityLuckDrawItemEntity> first = logic.getItemsByActivityIdFromCache(703L);
+        assertEquals(1, first.size());
+        assertEquals("red packet", first.get(0).getItemName());
+        assertEquals(1, logic.getItemsByActivityIdFromCache(704L).size());
+
+        TestServer.execute("DELETE FROM t_goodscode_activity_luckdraw_item WHERE activity_id IN (703, 704)");
+        logic.deleteFromCache(703L);
+        assertTrue(logic.getItemsByActivityIdFromCache(703L).isEmpty());
+        List<GoodsActivityLuckDrawItemEntity> second = logic.getItemsByActivityIdFromCache(704L);
+        assertEquals(1, second.size());
+        assertEquals("coupon", second.get(0).getItemName());
+        logic.deleteFromCache(704L);
+    }
+
     private static GoodsActivityOperationLogEntity log(long userId, String userIp) {
         GoodsActivityOperationLogEntity log = new GoodsActivityOperationLogEntity();
         log.setUserId(userId);
@@ -66,6 +90,7 @@
     @Test
     public void lastOperationLogIsTheNewest() throws Exception {
         IActivityOperationLogLogic logic = injector.getInstance(IActivityOperationLogLogic.class);
+        TestServer.execute("DELETE FROM t_goodscode_activity_operation_log WHERE activity_id = 801");
         logic.addOperationLog(log(81, "first"));
         logic.addOperationLog(log(81, "second"));
         assertEquals("second", logic.getLastOperationLog(81L, 1, 801L, 3).getUserIp());
@@ -85,11 +110,38 @@
     }
 
     @Test
+    public void lastOperationLogIsScopedByActivityAndType() throws Exception {
+        IActivityOperationLogLogic logic = injector.getInstance(IActivityOperationLogLogic.class);
+        TestServer.execute("DELETE FROM t_goodscode_activity_operation_log WHERE user_id = 84");
+        TestServer.execute("INSERT INTO t_goodscode_activity_operation_log (activity_id, user_id, user_type, operation_type, user_ip)"
+                + " VALUES (801, 84, 1, 3, 'match'), (802, 84, 1, 3, 'other activity'),"
+                + " (801, 84, 1, 4, 'other operation'), (801, 84, 2, 3, 'other type')");
+        assertEquals("match", logic.getLastOperationLog(84L, 1, 801L, 3).getUserIp());
+        assertEquals("other activity", logic.getLastOperationLog(84L, 1, 802L, 3).getUserIp());
+        assertEquals("other operation", logic.getLastOperationLog(84L, 1, 801L, 4).getUserIp());
+        assertEquals("other type", logic.getLastOperationLog(84L, 2, 801L, 3).getUserIp());
+        assertNull(logic.getLastOperationLog(84L, 1, 802L, 4));
+    }
+
+    @Test
     public void activityUserIsFoundOnlyWhenUnique() throws Exception {
         IActivityUserLogic logic = injector.getInstance(IActivityUserLogic.class);
+        TestServer.execute("DELETE FROM t_goodscode_activity_user WHERE activity_id = 901");
         TestServer.execute("INSERT INTO t_goodscode_activity_user (activity_id, user_type, user_id) VALUES (901, 1, 91), (901, 1, 92), (901, 1, 92)");
         assertEquals(91L, (long) logic.getActivityUser(901L, 1, 91L).getUserId());
         assertNull(logic.getActivityUser(901L, 1, 92L));
         assertNull(logic.getActivityUser(901L, 1, 93L));
     }
+
+    @Test
+    public void activityUserIsScopedByActivityAndUserType() throws Exception {
+        IActivityUserLogic logic = injector.getInstance(IActivityUserLogic.class);
+        TestServer.execute("DELETE FROM t_goodscode_activity_user WHERE activity_id IN (902, 903)");
+        TestServer.execute("INSERT INTO t_goodscode_activity_user (activity_id, user_type, user_id) VALUES (902, 1, 94), (902, 2, 94), (903, 1, 95)");
+        assertNotNull(logic.getActivityUser(902L, 1, 94L));
+        assertEquals(94L, (long) logic.getActivityUser(902L, 2, 94L).getUserId());
+        assertNull(logic.getActivityUser(903L, 1, 94L));
+        assertNull(logic.getActivityUser(902L, 1, 95L));
+        assertNull(logic.getActivityUser(903L, 2, 95L));
+    }
 }
